The recorder test presses submit before any video exists and says that this sends nothing, but never checks it. An early submit that stored a file URL or closed the recorder could go unnoticed, because the only look at the server comes at the very end and accepts any file URL. The test should fail if a submit with no video changes the stored video or closes the recorder. It should also prove that the final URL comes from the submit made after recording. All present checks must stay.

The weak spot is the first press of submitBtn in videoIsRecordedAndUploadedOnThePlainRecorder. The comment above it states that a submit before there is any video sends nothing and that the later upload still goes out. The next line presses doneBtn, and then the test asserts that recording is true. Nothing there looks at the stub server or at whether the recorder is still open, so the first half of that comment is a claim and not a check.

The end of the test does not make up for it. It reads rzRes.video for student01 and asks only that the text contains "/file/". That condition says nothing about when the value was written. A URL stored by the early submit satisfies it just as well as one stored by the submit after recording, and so does a URL that was on the account before the test began.

Suppose the account has no video and a broken recorder stores "http-something/file/1" on the empty submit, while the later submit finishes the screen without replacing it. Under the present lines the wait for isFinishing succeeds, the URL contains "/file/", and the test is green. With the new checks the stored value goes from an empty string to that URL before the final submit, so the comparison just ahead of that submit fails and points at the right moment.

The second case is a recorder that closes itself on the empty submit. The present wait for isFinishing comes only after the final press, so a recorder that is already finishing meets it at once, and the wait then proves nothing about the submit it follows. Asserting that the recorder is not finishing immediately before the final press gives that wait its meaning back.

I want the stored value as it stands before the recorder opens, and to compare against it later. Asserting that there is no video at the start would be simpler, but it ties the test to how the stub account is seeded, which these lines do not settle. Comparing with the starting value holds either way, and the final check then also requires that the URL differs from the starting one, since that one might itself contain "/file/".

Reading the store before a submit needs more care than the present one-line chain. If rzRes exists but has no video entry, get("video") returns null and getAsString throws. So the read moves into a small helper, storedVideo, which gives an empty string when the object or its entry is missing or is a JSON null. An empty string rather than null lets me use a plain equals inside the wait condition. It also turns a missing upload at the end into a failed assertion instead of a null pointer exception.

In the full flow I do not check the store right after the early press. A send is probably asynchronous, so an immediate look could miss it. The check sits after the confirm layout has appeared instead, because by then the test has already waited through the recording and a stray send has had time to land. That costs no extra waiting, and it still comes before the submit that is meant to store something.

A failure there could still be muddied by the recording, so I also want a case that does nothing but the empty submit. It opens the recorder, presses submitBtn, and waits up to 2000 milliseconds for either the recorder to finish or the stored video to change, expecting neither. Here waitFor is expected to run out, so the case takes about that long when it passes. The existing assertTrue around waitFor implies that it returns a boolean; that it returns false on timeout rather than throwing is probable and worth confirming in TestSupport.

That case also asserts that recording is false afterwards, since a submit has no business starting a capture. The present flow presses doneBtn and then expects recording to be true, so the flag is probably false until that press. Whether an empty submit really leaves the recorder open is likewise what the old comment implies; if the new case disagrees, it has found exactly the fault it is there for.

Both cases need the same way in: the paper tap, the camera widget, its callback, the intent checks and the hand-fired surfaceCreated calls. Copying that would leave two versions to keep in step, so the existing opening becomes openRecorder, which returns the recorder once its surface callbacks have run. The assertions inside the opening stay where they are and now run for both cases. The alternative of building an intent by hand for the short case would skip the handover this class is about.

What the tests should pin down is then plain. With no video, submit leaves the stored value and the open screen alone. With a recorded video, the value is still untouched when the confirm layout shows, and the submit that follows closes the recorder and leaves a new file URL. The opening comment describes a single run from start to end, so it has to describe both cases. Gson's JsonObject needs an import for the helper; it is the type the present chain most likely already goes through, so no new library should be involved.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the fallback recorder. It opens the camera widget for paper 3, then builds
  * OpenVideoRecordCallback on that widget. The callback's isAvailable finishes the widget and
- * starts VideoRecordActivity with the item, whose type code is "video". The recorder is then
- * driven through its surface callbacks, a first submit with no video, recording, a faked output
- * file and frame, the confirm layout and a final submit. The test ends by reading the uploaded URL
- * from the stub server's store.
+ * starts VideoRecordActivity with the item, whose type code is "video". Both cases come in this way,
+ * up to the recorder's surface callbacks. One case only submits with no video, and checks that the
+ * stub server's store keeps its value and that the recorder stays open. The other makes the same
+ * early submit, then goes on through recording, a faked output file and frame, the confirm layout
+ * and a final submit. It compares the stored video URL from before the recorder opened with the one
+ * held just before the final submit and the one held after it.
  */
 package cn.seltenix.app.act.verify;
 
@@ -28,6 +30,8 @@
 import cn.seltenix.app.model.rz.RzItemInfo;
 import cn.seltenix.app.utils.AppPrefs;
 import cn.seltenix.stubserver.StubServer;
+
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -64,8 +68,20 @@
         AppPrefs.putPref(app, "yks_xingBie", "女");
     }
 
-    @Test
-    public void videoIsRecordedAndUploadedOnThePlainRecorder() throws Exception {
+    /** The video URL the stub server holds for student01, or an empty string while there is none. */
+    private String storedVideo() {
+        JsonObject res = server.store().findUser("student01").getAsJsonObject("rzRes");
+        if (res == null || !res.has("video") || res.get("video").isJsonNull()) {
+            return "";
+        }
+        return res.get("video").getAsString();
+    }
+
+    /**
+     * Goes from the paper list through the camera widget's callback to the plain recorder, and returns
+     * the recorder with its preview surface created and nothing recorded yet.
+     */
+    private VideoRecordActivity openRecorder() throws Exception {
         ActivityController<RzIndexActivity> ic = Robolectric.buildActivity(RzIndexActivity.class).setup();
         TestSupport.tapPaper(ic.get(), 3);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -86,7 +102,28 @@
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(preview.getHolder());
         }
+        return recorder;
+    }
+
+    @Test
+    public void submitWithoutAVideoSendsNothingAndKeepsTheRecorderOpen() throws Exception {
+        String before = storedVideo();
+        VideoRecordActivity recorder = openRecorder();
+
+        recorder.onClick(recorder.findViewById(R.id.submitBtn));
+        // The wait is meant to run out: only a send or a closed recorder would end it early.
+        assertFalse(waitFor(() -> recorder.isFinishing() || !before.equals(storedVideo()), 2000));
+        // Nor does the empty submit start a recording.
+        assertFalse(recorder.recording);
+    }
+
+    @Test
+    public void videoIsRecordedAndUploadedOnThePlainRecorder() throws Exception {
+        String before = storedVideo();
+        VideoRecordActivity recorder = openRecorder();
+
         // 提交 before there is any video sends nothing, and the upload below still goes out.
+        // The store is checked once the confirm layout shows, when a stray send has had time to land.
         recorder.onClick(recorder.findViewById(R.id.submitBtn));
         recorder.onClick(recorder.findViewById(R.id.doneBtn));
         assertTrue(recorder.recording);
@@ -97,11 +134,16 @@
         // Once the confirm layout shows, the recording flag is cleared.
         assertFalse(recorder.recording);
         assertTrue(((ImageView) recorder.findViewById(R.id.image)).getDrawable() != null);
+        // Up to here nothing was sent and the recorder is open, so what follows is the final submit's work.
+        assertEquals(before, storedVideo());
+        assertFalse(recorder.isFinishing());
 
         recorder.onClick(recorder.findViewById(R.id.submitBtn));
         assertTrue(waitFor(recorder::isFinishing, 8000));
         // A successful submit leaves a file URL under student01's rzRes.video on the stub server.
-        String url = server.store().findUser("student01").getAsJsonObject("rzRes").get("video").getAsString();
+        String url = storedVideo();
+        // It is a new one, not a URL the account already had.
+        assertFalse(url, url.equals(before));
         assertTrue(url, url.contains("/file/"));
     }
 }
